The Wi-Fi picker shows the raw scan. A network heard from several access points appears once per access point, and rows come in whatever order the scan returns them, so the preselected network can sit anywhere in the list. While a scan is running, after a scan that finds nothing, and after a failed scan, the screen is just blank. The scan error callback does nothing.

I want the picker to show one row per network name and put the preselected network first. The remaining networks should be ordered by signal strength. The screen should also say plainly when it is scanning, found nothing, or failed, and let the user retry from there.

Today onResults clears the adapter with setNewData(null). It then walks scanResults and calls addData once for every entry whose SSID is non-empty. Each row's title is the SSID and its hint is "/" plus the capabilities string. The row is marked enabled when selectedSsid matches. Nothing groups or orders these entries. A scan result describes a single access point, so a home mesh or an office with three access points broadcasting the same SSID produces three identical-looking rows. The order is whatever the platform list happens to be. Tapping any of the duplicates returns the same title, so the duplicates add nothing for the user.

The second gap is that the screen says nothing. onError has an empty body. Before the first onResults arrives, the RecyclerView has no rows and no empty view. A failed scan, or a scan in a place with no networks, leaves the same blank area under the toolbar. The user cannot tell a slow scan from a broken one and has no way to retry short of leaving and coming back, which re-runs onResume.

I treat both as one job: turning a scan into a list the user can actually pick from. First I fold the results into one entry per SSID, keeping the ScanResult with the highest level. Level is a dBm value, so -45 beats -70. A LinkedHashMap keyed by SSID does this in one pass. I build it in a small helper, strongestPerSsid, which also keeps the existing rule of skipping empty SSIDs. The capabilities shown in the hint then belong to the strongest access point. If two access points share a name but differ in security, only the stronger one's capabilities appear. That is acceptable, because the picker only returns the name anyway.

Next I sort. The preselected network goes first, then networks from strongest to weakest level. Equal levels are broken by SSID with compareToIgnoreCase, so the order is stable and predictable between scans. The selected test is the exact condition the old loop used: selectedSsid non-null, not empty per StringUtils, and equal per StringUtils.isEqual. I move that condition into isSelectedSsid so that the comparator and the enabled flag cannot drift apart. The comparator is consistent: after deduplication at most one entry can be selected, the level comparison is a plain total order, and the final tie-break is total. The file already uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<ScanResult>.

I build the rows into an ArrayList<UiState> and hand it to setNewData in one call, instead of clearing and appending row by row. The visible effect is the same: the new scan replaces the old rows. But it is a single adapter update rather than one per network. The adapter is a raw BaseQuickAdapter, so passing the typed list is accepted as it already accepts raw items. After replacing the data I scroll to position 0. The preselected network sits at the top, and a rescan while the user is scrolled down should not leave them looking at an unrelated part of a reordered list.

I considered an alternative: keep every access point and sort only. The duplicates would stay, and the name is what the caller receives in the "result" extra, so listing it twice is noise. I also considered sorting UiState rows after building them. But UiState carries no level, and adding a field to a shared model for one screen is the wrong direction. Sorting the ScanResults before converting them keeps the change inside this class.

For the blank-screen problem, BaseQuickAdapter supports an empty view that it shows whenever it has no rows. I create a TextView in initViews, centred, padded with the existing dp_10 dimension and coloured with the existing black colour, and register it through setEmptyView. Its text changes with the state. In keeping with the Chinese literals the file already has, the texts are plain Chinese string constants: a scanning message, a "no Wi-Fi networks found" message, and a "scan failed, tap to retry" message. No new resources are needed, and the layout file is untouched.

The scanning text is set when a scan starts. I route the call in onResume through a small startWifiScan method that sets the text and then calls wifiManager.startScan(null, this) exactly as before. The same method serves a click listener on the empty view, so tapping the message after an empty or failed scan starts another one. The listener checks that wifiManager has been assigned. It is only assigned in onResume, and initViews probably runs from the base class before the first onResume. In practice the view is not clickable before then, but the check costs nothing. Inside the anonymous listener the call goes through the outer method, so this activity is still the listener passed to startScan.

onResults sets the "none found" text when the folded list is empty, before setNewData, so the empty view appears with the right message. onError sets the failure text. It deliberately leaves the existing rows alone. If an earlier scan succeeded and a later one fails, the user keeps the networks they were looking at, and the message only becomes visible once the list is empty. The callbacks probably arrive on the main thread, since onResults already touches the adapter directly; I keep the same assumption for onError.

An example with the preselected SSID "Office" and a scan of Home at -70 with caps [WPA-PSK], Office at -50 with [WPA2-PSK], Home at -45 with [WPA2-PSK], and a hidden network at -30 with an empty SSID. The current code shows "Home/[WPA-PSK]", then "Office/[WPA2-PSK]" in colorPrimary, then "Home/[WPA2-PSK]". The new code shows "Office/[WPA2-PSK]" in colorPrimary first, then a single "Home/[WPA2-PSK]" row taken from the -45 entry. The hidden network is skipped in both.

A second example without any selected SSID (selectedSsid null) and results A at -60 and b at -60. The ordering falls back to names ignoring case, giving A then b, and neither row is coloured, matching the old enabled rule. An empty scan result list shows no rows in both versions, but only the new one tells the user that nothing was found.

What stays the same: the item click handler still returns item.title as "result" with RESULT_OK, and the hint format is unchanged. checkLocationAccess still runs before each scan in onResume, and the saved networks are still only logged. Only scanResults is read; filteredResults is still ignored. The new imports are Gravity and TextView from the platform, and ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util.

A test should pin down four things. Duplicate SSIDs collapse to the strongest entry with that entry's capabilities. The selected network sorts first even when it is the weakest. Ties order by name ignoring case. And onError leaves existing rows in place while changing the empty text. It should also check that an empty scan produces zero rows and the "none found" message, and that an empty SSID never produces a row.

@@ -18,7 +18,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +41,12 @@
 import com.orhanobut.logger.Logger;
 import com.talvefen.sdk.config.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -52,7 +59,15 @@
 public class WifiListActivity extends BaseActivity implements WifiManageUtils.WifiScanListener {
     @BindView(R.id.wifi_list_recycler_view)
     RecyclerView mRecyclerView;
+    private static final String EMPTY_TEXT_SCANNING = "正在扫描Wi-Fi…";
+    private static final String EMPTY_TEXT_NONE = "未发现Wi-Fi网络，点击重新扫描";
+    private static final String EMPTY_TEXT_FAILED = "Wi-Fi扫描失败，点击重试";
     private WifiListAdapter adapter = null;
+    /**
+     * Shown by the adapter whenever it has no rows; its text says whether a scan is running,
+     * found nothing or failed. Tapping it starts another scan.
+     */
+    private TextView emptyView = null;
     /**
      * Filled by the ARouter Autowired injector from the intent extra "oldContent"; it stays null
      * when the caller sends no such extra.
@@ -105,6 +120,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setText(EMPTY_TEXT_SCANNING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message after an empty or failed scan starts another scan.
+                if (wifiManager != null) {
+                    startWifiScan();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(AppContext.getContext())
                 .color(getResources().getColor(R.color.color_alpha_15_black))
                 .sizeResId(R.dimen.one_px)
@@ -178,7 +209,7 @@
         wifiManager = WifiManageUtils.getInstance(this);
         // This activity is passed as the listener, so results come back through onResults and
         // onError.
-        wifiManager.startScan(null, this);
+        startWifiScan();
 
         // Only logged; saved networks are never added to the list.
         for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
@@ -189,27 +220,83 @@
 
     @Override
     public void onResults(List<ScanResult> scanResults, List<ScanResult> filteredResults) {
-        // Only the first list, scanResults, is read. Networks with an empty SSID are skipped. Each
-        // scan replaces the rows of the one before, then appends its own with addData.
-        adapter.setNewData(null);
+        // Only the first list, scanResults, is read. Networks with an empty SSID are skipped, and
+        // an SSID heard from several access points becomes one row for the strongest of them.
+        // Each scan replaces all rows of the one before in a single update.
+        List<ScanResult> networks = strongestPerSsid(scanResults);
+        // The preselected network comes first, the rest follow from strongest to weakest signal;
+        // equal signals are ordered by SSID ignoring case.
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aSelected = isSelectedSsid(a.SSID);
+                boolean bSelected = isSelectedSsid(b.SSID);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+
+        List<UiState> rows = new ArrayList<>();
+        for (ScanResult result : networks) {
+            UiState item = new UiState();
+            item.title = result.SSID;
+            // The hint is "/" followed by the capabilities string. Example: SSID "Home" with
+            // capabilities "[WPA2-PSK-CCMP][ESS]" is shown as "Home/[WPA2-PSK-CCMP][ESS]".
+            item.hint = new StringBuffer("/").append(result.capabilities).toString();
+            item.enabled = isSelectedSsid(result.SSID);
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_NONE);
+        }
+        adapter.setNewData(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps one result per non-empty SSID, the one with the highest level, in first-seen order.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : scanResults) {
             if (result.SSID.length() > 0) {
-                UiState item = new UiState();
-                item.title = result.SSID;
-                // The hint is "/" followed by the capabilities string. Example: SSID "Home" with
-                // capabilities "[WPA2-PSK-CCMP][ESS]" is shown as "Home/[WPA2-PSK-CCMP][ESS]".
-                item.hint = new StringBuffer("/").append(result.capabilities).toString();
-                // Marks the preselected network: true only when selectedSsid is non-null,
-                // non-empty per StringUtils and equal to this result's SSID.
-                item.enabled = selectedSsid != null && !StringUtils.isEmpty(selectedSsid)
-                        && StringUtils.isEqual(selectedSsid, result.SSID);
-                adapter.addData(item);
-            }
-        }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Marks the preselected network: true only when selectedSsid is non-null, non-empty per
+     * StringUtils and equal to the given SSID.
+     */
+    private boolean isSelectedSsid(String ssid) {
+        return selectedSsid != null && !StringUtils.isEmpty(selectedSsid)
+                && StringUtils.isEqual(selectedSsid, ssid);
+    }
+
+    /**
+     * Shows the scanning message while the list is empty and starts a scan with this activity as
+     * the listener.
+     */
+    private void startWifiScan() {
+        emptyView.setText(EMPTY_TEXT_SCANNING);
+        wifiManager.startScan(null, this);
     }
 
     @Override
     public void onError(int error) {
+        // Rows from an earlier successful scan stay; the message only shows while the list is
+        // empty.
+        emptyView.setText(EMPTY_TEXT_FAILED);
     }
 
     private class WifiListAdapter extends BaseQuickAdapter {
